When working out which cached ids a partial item update affects throws an exception, the cache entry keeps its old version. Every later read of that user's visibility then retries the same update and can fail on the same item again. A failed update should still reach the caller that hit it, but must not block later reads, which should carry on from an empty entry.

An entry asks the tracker for everything since myItemsVersion and, for a partial update, passes the affected items to extractIDs, then sorts the ids and excludes them from myCache. Only after all of that does myItemsVersion move. That order is right while everything succeeds, but an exception from extractIDs or exclude leaves both fields as they were. The next read asks for changes since the same old version, so it meets the same item again. If the cause is lasting, such as one item whose rows cannot be looked up, reads for that key keep failing until the tracker answers with a full update or the entry is cleared. Something that exists only to save work ends up blocking it.

Take an entry at version 5 holding results for rows 10, 11 and 12, and an update to version 8 with two affected items, where the lookup for the second one throws. Today the first read throws and the entry stays at 5 with all three rows, so the second read requests the same range and throws as well. With the new behaviour the first read still throws, but the entry is left empty at version 8. If nothing has changed since, the second read gets an empty update and returns the empty cache. When both lookups succeed and yield only row 11, the outcome is the same as now: rows 10 and 12 remain and the version is 8.

The full update branch already shows the safe way out: an empty cache is valid at any version, because it claims nothing about any id. So I start from an empty result, replace it with the reduced cache only when the exclusion completes, and store the result and the new version together in a finally block. I read the version before the try, so the finally block only assigns fields and cannot hide the original exception.

Moving the version on while keeping the old contents would be wrong, since ids that should have been removed would look reconciled. Catching the exception and quietly returning an empty cache would spare the first caller, but it would also hide a real fault, and nothing in this method reports one. Letting it propagate once keeps the fault noticeable. The price is that a passing failure, which a retry might have survived, now costs the entry its earlier results. They only have to be computed again, which I accept.

The comment about the version moving only after the update is applied stops being true, so it has to change, and the header should mention the failure case. A test should use a row lookup that throws for one item and check that the first read throws, that the next returns an empty cache without looking that item up again, and that a later merge is kept. Successful partial, full and empty updates deserve a check too, as they must behave as before.

@@ -3,6 +3,7 @@
  * ItemTracker version it reflects. Reads go through getCache, which first brings the entry up to
  * date. A full tracker update drops the entry, and a partial update removes only the ids tied to
  * the affected items, which subclasses compute as issue ids or as the rows holding each item.
+ * If a partial update fails, the exception reaches the caller and the entry starts over empty.
  * Writes go through mergeCache, which creates the entry on first use. Each entry is updated and
  * merged under its own lock, while the map itself is concurrent.
  */
@@ -104,21 +105,27 @@
             ItemVersionUpdate update = myItemTracker == null ? null : myItemTracker.getUpdate(myItemsVersion);
             if (update == null || update.isEmpty())
                 return myCache; // no updates, all right
-            if (update.isFull()) {
-                myCache = new LongSetFilterCache();
-            } else {
-                Collection<ItemIdentity> items = update.getAffectedItems();
-                // The initial capacity is capped at 64, and the array grows as needed, for example
-                // when one item sits in many rows.
-                LongArray ids = new LongArray(Math.min(64, items.size()));
-                extractIDs(items, ids);
-                // exclude receives ascending, unique ids.
-                ids.sortUnique();
-                myCache = myCache.exclude(ids);
+            DataVersion updatedVersion = update.getVersion();
+            // Stays empty for a full update, and also when a partial update fails half way.
+            LongSetFilterCache updatedCache = new LongSetFilterCache();
+            try {
+                if (!update.isFull()) {
+                    Collection<ItemIdentity> items = update.getAffectedItems();
+                    // The initial capacity is capped at 64, and the array grows as needed, for example
+                    // when one item sits in many rows.
+                    LongArray ids = new LongArray(Math.min(64, items.size()));
+                    extractIDs(items, ids);
+                    // exclude receives ascending, unique ids.
+                    ids.sortUnique();
+                    updatedCache = myCache.exclude(ids);
+                }
+            } finally {
+                // The cache and the version always move together, so the next call asks only for
+                // later changes. After a failure the old results cannot be trusted at the new
+                // version, while an empty cache can, and the failed update is not retried forever.
+                myCache = updatedCache;
+                myItemsVersion = updatedVersion;
             }
-            // The version moves forward only after the update is applied, so the next call asks
-            // only for later changes.
-            myItemsVersion = update.getVersion();
             return myCache;
         }
 
